The shop review list always shows every review, answered or not. A seller who wants to catch up on replies has to scroll past all the finished ones to find those still waiting, and the list offers no way to narrow itself.

Let the page that owns the list ask for only the reviews without a seller reply, and switch back to all of them. Order should be kept, and a review should drop out once the list is refreshed with its reply. Item positions should refer to the rows on screen. Unless asked, everything must behave as today.

The adapter today is a plain window onto the list it is given. setData stores the reference, getCount returns the size of that list or 0 when it is null, and both getItem and getView read data.get(position). Nothing stands between the list and the rows, so an answered review takes up a row just as an unanswered one does.

Yet the adapter already knows the difference. While binding, it works out hasReply from reply_id: empty or "0" means there is no reply, anything else means there is one. That knowledge is used only to dress the row and to fill the extras its reply button sends, after the row has already been given a place. The need is to apply the same rule one step earlier, when deciding which reviews get rows at all.

The page could filter by itself and hand over a shorter list. I decide against that because the rule for what counts as answered lives here, and a second copy of it in the page could drift. CommentsManageActivity passes its mCommentsList in, and it probably appends further pages to that same list, so a separate filtered list would also have to be kept in step there. Another option is to keep every row and hide the answered ones inside getView, but hidden rows still count and tend to leave gaps or dividers, and getCount would be wrong for an empty state.

So I keep the full list untouched and add a second list, unreplied, which holds only the waiting reviews, plus a flag unrepliedOnly that starts as false. A small rows() method picks one or the other, and getCount, getItem and getView all go through it. That matters more than it looks: if one of the three still read data directly, the count and the contents would disagree, and a row could bind the wrong review or run past the end.

With the flag off, rows() returns the very reference that setData stored. I want this rather than always copying, because the documented contract is that the reference is kept and callers notify after changing it. A caller that reads getCount straight after adding to its list sees the new size today, and it still does. A null list still gives 0 through the same null check.

With the flag on, the subset has to be rebuilt at the right moment. The existing comment tells callers to call notifyDataSetChanged after changing the list, so that is the natural hook: I override it to refresh the subset first and then call super. The order is important, because the list view reads the count as it reacts to the notification, and it must find the new subset rather than the old one. Callers need no extra step.

setData refreshes the subset too, so that a replaced list is reflected at once, as it is without the filter. The setter setUnrepliedOnly changes the flag and then notifies, since the number of rows usually changes with it. If the value is already the one asked for, it returns early and avoids a pointless redraw. When the filter is switched off, the refresh leaves the subset empty, so it does not hold on to old reviews.

The test for a reply moves into a static method, hasReply, used both by the filter and by getView. The expression itself stays exactly the same, so the reply line and the button keep their present choice. Sharing it guarantees that a review listed as waiting is also bound as one without a reply, as long as its reply_id has not changed since the last refresh. A review with a reply_id such as "15" can still be bound under the filter if the bean is changed in place before anyone notifies, and in that case it is shown with its reply until the next refresh, which is the sensible outcome.

Take three reviews whose reply_id values are "15", "0" and the empty string. Under the present lines getCount gives 3 and getItem(0) is the answered one. With the filter off the new lines give the same. With it on, getCount gives 2, getItem(0) is the review with "0" and getItem(1) is the one with the empty string, in the order they had in the full list. If the first of those then gets reply_id "16" and the page notifies, getCount drops to 1 and getItem(0) is the last review.

The edges follow from the same lines. A null list with the filter on gives an empty subset and a count of 0. A list in which everything is answered also gives 0, and whatever the page does for an empty list has to be checked there, since "nothing left to answer" is not the same message as "no reviews yet". A page that clears its list and fills it again before notifying keeps the earlier subset in the meantime, so the rows stay consistent until the notification arrives.

One thing a caller must know is that positions shift. With the filter on, row 0 may be the second review of the full list, so a caller that indexes its own list by row position would pick the wrong one. getItem returns the right bean in both modes, and I say so in the comment on the setter. Whether the page handles row positions at all still has to be checked before it switches the filter on, but as long as it does not, nothing shifts.

A test should pin down the default first: without touching the filter, count and items match the given list, including after an append that has not been notified. Then it should cover the mixed list above with the filter on, the null list, the drop-out after a reply and a notification, and the return to the full list once the filter is off. Finally it should check that an observer reading getCount during the notification already gets the new number, which protects the order of refresh and super call.

@@ -3,6 +3,7 @@
  * reply. It decides whether a reply exists from reply_id and fills the ReplyCommentsActivity
  * extras the same way CommentManagerAdapter does, so that screen is opened identically from both
  * lists. Every shown or hidden part is set on each bind, because rows are recycled.
+ * On request it lists only the reviews still waiting for a reply; positions then count those rows.
  */
 package com.sylarix.merchant.adapter;
 
@@ -21,6 +22,7 @@
 import com.sylarix.merchant.utils.LoadImage;
 import com.sylarix.merchant.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 public class CommentStoreAdapter extends BaseAdapter {
     private Context context;
     private List<CommentStoreBean.DataBean> data;
+    // When true, only reviews without a seller reply get a row. Off unless the page asks for it.
+    private boolean unrepliedOnly = false;
+    // The reviews in data without a reply, in the same order. Filled only while unrepliedOnly is
+    // on; see refreshUnreplied.
+    private final List<CommentStoreBean.DataBean> unreplied = new ArrayList<>();
 
     public CommentStoreAdapter(Context context) {
         this.context = context;
@@ -40,16 +47,69 @@
      */
     public void setData(List<CommentStoreBean.DataBean> data) {
         this.data = data;
+        refreshUnreplied();
+    }
+
+    /**
+     * Lists only the reviews still waiting for a reply (true) or all of them (false), and redraws.
+     * The list given to setData is not changed. While this is on, a row position is not an index
+     * into that list, so callers should use getItem to find the review of a row.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up changes in the list before the view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnreplied();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the waiting reviews from data; leaves them empty when the filter is off.
+     */
+    private void refreshUnreplied() {
+        unreplied.clear();
+        if (!unrepliedOnly || data == null) {
+            return;
+        }
+        for (CommentStoreBean.DataBean item : data) {
+            if (!hasReply(item)) {
+                unreplied.add(item);
+            }
+        }
+    }
+
+    /**
+     * The reviews that have rows now: the caller's own list, or only the waiting ones.
+     */
+    private List<CommentStoreBean.DataBean> rows() {
+        return unrepliedOnly ? unreplied : data;
+    }
+
+    /**
+     * reply_id 为空或 "0" 表示还没回复
+     */
+    private static boolean hasReply(CommentStoreBean.DataBean item) {
+        return !StringUtil.isEmpty(item.getReply_id()) && !"0".equals(item.getReply_id());
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<CommentStoreBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +126,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final CommentStoreBean.DataBean item = data.get(position);
+        final CommentStoreBean.DataBean item = rows().get(position);
 
         // Without an avatar, the login icon is shown.
         LoadImage.load(holder.userIv, item.getImage(), R.mipmap.icon_login);
@@ -76,8 +136,8 @@
         holder.timeTv.setText(StringUtil.isEmpty(item.getComments_time()) ? "" : item.getComments_time());
         holder.contentTv.setText(item.getComments_content());
 
-        // reply_id 为空或 "0" 表示还没回复
-        final boolean hasReply = !StringUtil.isEmpty(item.getReply_id()) && !"0".equals(item.getReply_id());
+        // Same rule as the filter, so a review listed as waiting is also drawn as one.
+        final boolean hasReply = hasReply(item);
         // With reply_id "15", the reply line shows and the button reads as an update; with "0" or
         // empty, the line is hidden and the button offers a new reply.
         if (hasReply) {
